The archive test that edits the height row and then the age row spells out the same click, type and leave sequence twice. The two copies have drifted: only the height edit checks that the input becomes enabled and focused, and is disabled again afterwards. Both edits should go through one shared sequence with the same checks, while every existing expectation about displayed and stored values stays.

`editedRowSavesOnLeavingAndUpdatesBmi` performs two edits in a row. Each one clicks a row, calls `idle()`, sets text on the matching entry of `fieldInputs`, compares the displayed text and then calls `touchOutside(f)`. For row 2 the test also asserts that the input is enabled and focused after the click, and that it is disabled after the touch outside. For row 3 those assertions are missing. `setText` is a direct call on the view and needs neither focus nor an enabled input, so the age half could pass even if clicking its row never opened the input for editing.

I want the whole sequence in one private helper, `editRow`, next to `touchOutside`, because it builds on that function and on `row`. It takes the fragment, the row index, the text to set and the text the input should then show. The enabled, focused and disabled assertions belong inside it, since they describe what any edit looks like and not something particular to height. The expected text is a parameter because it is the one displayed result that differs between the two edits.

I leave the preference checks in the test. The helper could also take a preference key and an expected stored value, but the height edit has a further consequence, the recalculated BMI, and the two checks read best side by side. Keeping them outside also preserves the order that matters here: the stored value is read only after `touchOutside` has ended the edit. Looping over a table of rows would be heavier than two calls deserve, and the BMI assertion would need a special case in it.

With "0180" on row 2, the present lines expect "180" in the input, "180" stored under "height" and "18.5" as the BMI figure. Through the helper, the same input is checked for the same three values, along with the same enabled and focus state. With an empty string on row 3, the present lines expect "0" in the input and "0" under "age". Those two expectations stay, and the helper now also requires that input to be enabled and focused before the text is set, and disabled once the touch outside has been handled.

That stricter check on row 3 is the only change in what the test demands. The existing comment says that clicking a row enables its input and gives it focus, without limiting this to height, so the age row should probably satisfy it too, but running the test has to confirm that. The local `height` is no longer needed, because the remaining assertions read only `prefs` and the binding. Typed and shown text are both strings and easy to swap, so I pass them as named arguments at each call. The comments about the leading zero and the cleared field stay in the test beside the inputs they explain, and the one about enabling and focus moves into the helper.

@@ -75,6 +75,22 @@
         idle()
     }
 
+    /**
+     * Runs one whole edit of row n: opens it, sets the typed text, checks the text then shown, and
+     * leaves the row again.
+     */
+    private fun editRow(f: ArchiveFragemnt, n: Int, typed: String, shown: String) {
+        row(f, n).performClick()
+        idle()
+        val input = f.fieldInputs[n]!!
+        // Clicking a row enables its input and gives it focus.
+        assertTrue(input.isEnabled && input.hasFocus())
+        input.setText(typed)
+        assertEquals(shown, input.text.toString())
+        touchOutside(f)
+        assertFalse(input.isEnabled)
+    }
+
     @Test
     fun showsSavedValueOrDefault() {
         // Only weight is stored, so indexes 2 and 6 show their defaults of 170 and 1000.
@@ -103,27 +119,15 @@
     @Test
     fun editedRowSavesOnLeavingAndUpdatesBmi() {
         val f = archive()
-        row(f, 2).performClick()
-        idle()
-        val height = f.fieldInputs[2]!!
-        // Clicking a row enables its input and gives it focus.
-        assertTrue(height.isEnabled && height.hasFocus())
         // The leading zero is dropped as soon as the text is set, so "0180" becomes "180".
-        height.setText("0180")
-        assertEquals("180", height.text.toString())
-        touchOutside(f)
-        assertFalse(height.isEnabled)
+        editRow(f, 2, typed = "0180", shown = "180")
         // The new height is written only after the edit ends, and the BMI figure is worked out
         // again with it.
         assertEquals("180", prefs.getString("height", null))
         assertEquals("18.5", f.binding.bmiValueText.text.toString())
 
-        row(f, 3).performClick()
-        idle()
         // Clearing the field shows "0", and that "0" is what gets stored under "age".
-        f.fieldInputs[3]!!.setText("")
-        assertEquals("0", f.fieldInputs[3]!!.text.toString())
-        touchOutside(f)
+        editRow(f, 3, typed = "", shown = "0")
         assertEquals("0", prefs.getString("age", null))
     }
 
